The view binder for the add-payment-card screen wires its two click targets through near-identical code. The lookup and listener hookup is written out twice, and it feeds two private listener classes that differ only in the single activity method they call. Adding or changing a click target means copying a whole class and another block of lookup code, and the two copies can drift apart. Please fold this into one shared path. Which views are required, the failure texts, the lookup order, the field assignments and what each tap calls must all stay exactly as they are today.

Today inject looks up six views. For mBtnNext it fetches the view into a local variable, casts it to Button for the field, and then calls setOnClickListener with a new NextClickListener. For the view with id 2131427370 it repeats the same fetch-then-set sequence with a new CardNameListClickListener, but assigns no field. The two listener classes are line-for-line copies. Each holds a final AddCreditCardPaymentsActivity, has a one-argument constructor, and has an onClick that calls one method: next in one class, cardNameList in the other. The only real difference between the two bindings is the id, the description string, and which activity method runs.

The duplication has two layers: the binding sequence inside inject and the listener classes at the bottom. I want one fix for both. I'll add a private static helper, bindClick. It takes the finder, the source, the id, the description, the target and an action code. It calls findRequiredView, attaches a listener and returns the view, so the mBtnNext site can still cast the result to Button and store it. The cardNameList site just ignores the return value, which matches the existing comment that this view has no field. The local variable named view then has no use and goes away.

For the listeners I considered keeping two classes and only sharing a base class. That still leaves two classes to touch for every new target. A single ClickListener that carries an int action and switches on it in onClick is smaller and keeps the dispatch in one readable place. Two private static final int constants, ACTION_NEXT and ACTION_CARD_NAME_LIST, name the actions. I'm choosing plain int constants over an enum to stay close to the file's bare style, and they live next to the class declaration. The switch has no default branch, because only these two codes are ever passed and both come from inside this class.

Behaviour has to stay identical, so I check the order of lookups. mEtName and mTvBank are fetched first, then mBtnNext through bindClick, then mTopBar and mEtCard, and finally the 2131427370 view through bindClick. That is the same sequence as now. So if a layout lacks a view, the first missing one still fails first, and the message text is unchanged. bindClick passes the description straight through, so "field 'mBtnNext' and method 'next'" and "method 'cardNameList'" reach findRequiredView as before.

Two taps show the walk-through. Tapping the mBtnNext view currently runs NextClickListener.onClick, which calls activity.next(). Afterwards it runs ClickListener.onClick with action 0, which is ACTION_NEXT, and the switch calls activity.next(). Tapping the 2131427370 view currently runs CardNameListClickListener.onClick and then activity.cardNameList(). Afterwards it runs ClickListener.onClick with action 1, and the switch calls activity.cardNameList(). The listener still holds the activity strongly, just as both old classes did.

reset needs no change. It nulls the same five fields and, as the header comment says, leaves the listeners on the views, which is still true. The header's description of two listeners, one calling next and one calling cardNameList, also stays accurate. The javadoc on the old cardNameList listener says it opens the bank picker with request code 1. I'll carry that sentence onto the merged class's doc so it isn't lost, and reword the opening so it covers both actions.

Nothing outside this file refers to the two listener classes, since both are private. The class name and the public static inject and reset signatures stay unchanged. CreditCardPaymentsActivity opens this activity through openActivity, and BillPaymentTest follows into it. Both depend only on the activity itself and on the binding working, and neither depends on how the binder is organised internally.

A test should pin down dispatch for both targets. After inject, clicking mBtnNext must reach next() and must not reach cardNameList(), and clicking the 2131427370 view must reach cardNameList() alone. It is also worth checking that mBtnNext is still the same Button instance the finder returned, and that reset still nulls all five fields while a later click still dispatches, since the listeners remain attached.

@@ -17,20 +17,25 @@
 import com.alravio.xdpay.widget.TopBarView;
 
 public class AddCreditCardPaymentsActivity$$ViewInjector {
+  private static final int ACTION_NEXT = 0;
+  private static final int ACTION_CARD_NAME_LIST = 1;
+
   public static void inject(ButterKnife.Finder finder, final AddCreditCardPaymentsActivity target, Object source) {
     target.mEtName = (EditText) finder.findRequiredView(source, R.id.mEtName, "field 'mEtName'");
     target.mTvBank = (TextView) finder.findRequiredView(source, R.id.mTvBank, "field 'mTvBank'");
-    View view;
-    view = finder.findRequiredView(source, R.id.mBtnNext, "field 'mBtnNext' and method 'next'");
-    target.mBtnNext = (Button) view;
-    view.setOnClickListener(
-      new NextClickListener(target));
+    target.mBtnNext = (Button) bindClick(finder, source, R.id.mBtnNext,
+      "field 'mBtnNext' and method 'next'", target, ACTION_NEXT);
     target.mTopBar = (TopBarView) finder.findRequiredView(source, R.id.mTopBar, "field 'mTopBar'");
     target.mEtCard = (EditText) finder.findRequiredView(source, R.id.mEtCard, "field 'mEtCard'");
     // This view gets only a click listener and no field, so reset has nothing to clear for it.
-    view = finder.findRequiredView(source, 2131427370, "method 'cardNameList'");
-    view.setOnClickListener(
-      new CardNameListClickListener(target));
+    bindClick(finder, source, 2131427370, "method 'cardNameList'", target, ACTION_CARD_NAME_LIST);
+  }
+
+  private static View bindClick(ButterKnife.Finder finder, Object source, int id, String who,
+      AddCreditCardPaymentsActivity target, int action) {
+    View view = finder.findRequiredView(source, id, who);
+    view.setOnClickListener(new ClickListener(target, action));
+    return view;
   }
 
   public static void reset(AddCreditCardPaymentsActivity target) {
@@ -41,30 +46,28 @@
     target.mEtCard = null;
   }
 
-  private static class NextClickListener implements View.OnClickListener {
+  /**
+   * Forwards a tap to next or to cardNameList, depending on the action it was bound with.
+   * cardNameList opens the bank picker with request code 1.
+   */
+  private static class ClickListener implements View.OnClickListener {
     private final AddCreditCardPaymentsActivity activity;
+    private final int action;
 
-    NextClickListener(AddCreditCardPaymentsActivity activity) {
+    ClickListener(AddCreditCardPaymentsActivity activity, int action) {
       this.activity = activity;
+      this.action = action;
     }
 
     @Override public void onClick(View view) {
-      activity.next();
-    }
-  }
-
-  /**
-   * Forwards a tap to cardNameList, which opens the bank picker with request code 1.
-   */
-  private static class CardNameListClickListener implements View.OnClickListener {
-    private final AddCreditCardPaymentsActivity activity;
-
-    CardNameListClickListener(AddCreditCardPaymentsActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override public void onClick(View view) {
-      activity.cardNameList();
+      switch (action) {
+        case ACTION_NEXT:
+          activity.next();
+          break;
+        case ACTION_CARD_NAME_LIST:
+          activity.cardNameList();
+          break;
+      }
     }
   }
 }
